When session renewal fails because the request breaks or the server returns an unexpected error, the remaining attempts follow immediately. A short outage can therefore use up all three, and a busy server gets extra load. Space these attempts out with growing, randomised pauses, and wait at least as long as a Retry-After header given in seconds. If the server asks for more than five seconds, stop trying and keep the session. Never wait after the last attempt. Pauses may add up to ten seconds to a renewal. The meaning of the returned Boolean and the teardown rule must not change.

The retry code treats its failure kinds very differently. When the server says that the session needs to be renewed manually, the code waits for a random time of up to a second before it asks again. When `execute()` throws, `call` is null and the branch only does `tries++`. The `else` branch for other errors does the same. Both of these go straight into the next request.

That is the wrong way round for the purpose of a retry. A dropped connection or an overloaded server is the kind of failure that time can repair, yet these two branches give it no time. If the device loses its network for about a second and each request fails at once, all three attempts are spent within a few milliseconds. `renewSession` then returns true, as its comment promises for network failures, but the session has not been renewed.

Take a connection that comes back 1.2 seconds after the first request, with requests that fail instantly. Under the present lines all three attempts fall inside the outage. With a first pause between 500 and 1000 ms and a second between 1000 and 2000 ms, the third attempt starts at least 1500 ms after the first. It therefore finds the connection working and can take the `call.isSuccessful -> return` path.

I could copy the existing `delay((0..1000L).random())` into the two branches, but that range includes zero and does not grow, so two short draws would still leave all attempts inside the outage. A step that doubles, plus a random part of up to the same size, guarantees a minimum and still spreads clients out. The step is `BASE_RETRY_DELAY_MS shl tries`, which is 500 when `tries` is 0 and 1000 when `tries` is 1. With `MAX_RETRIES` at 3 there are only two pauses, so the step needs no separate cap.

The `else` branch also has a response in hand, and that response may carry Retry-After. Ignoring the header while adding pauses would be half a solution, because the server knows better than the client when it will be ready. I take the larger of the requested time and our own backoff. A 503 with the value 3 therefore leads to a wait of 3000 ms, while the value 0 still gets the normal backoff instead of an immediate repeat. If the header is missing or is not a whole number, `toLongOrNull` leads to null and the backoff applies alone. This includes the date form of Retry-After, which I leave unsupported because it would depend on the device clock being right.

A long request needs its own rule. If the server asks for 120 seconds, `renewSession` cannot reasonably suspend that long, since something is probably waiting for its result. Cutting the pause down to the limit would mean asking again before the server wants us to. So above five seconds the attempts end and the result is true, the same value as for any other error. Today such a response is followed by another request at once. With the new rule it costs one request, and a later renewal can start afresh.

Arithmetic on a header value needs some care. I compare seconds with the limit before multiplying by 1000, so a huge value cannot overflow into a short wait. Negative values are raised to zero first, which also rules out overflow from the other side. Since two pauses of at most five seconds each are possible, the total is ten seconds at most, not counting the requests themselves. The comment on the public function should say so, because callers will notice the longer running time.

The last attempt should never be followed by a pause. The shared helper returns false in that case, and the branch returns, which ends the work just as running out of tries does. The existing random delay has the same flaw: if two other errors come first and the third answer is a refusal, no teardown happens, but the code still waits for up to a second before it stops. Making that `else` conditional on a remaining attempt removes the useless wait. Its range stays as it is, because nothing about refusals calls for a longer one.

Teardown must stay exactly as strict as it is. The null and `else` branches do not touch the counter `countSessionNotRenewed404OrUnauthorized`, and I keep it that way, so an outage never counts as a refusal. The present comments say "without counting this request", although `tries` does go up in both branches, so I reword them to say what is really not counted. `tries++` also remains in the refusal branch, so the comment there about `tries` reaching `MAX_RETRIES` still holds.

Tests should use virtual time and a fake service that returns scripted results. They should pin down the two backoff ranges, a Retry-After of 3, one of 120 that leads to a single request and a true result, and an unreadable value that falls back to the backoff. A further case should show that two errors followed by a refusal finish without a trailing wait and without a teardown. Cancelling during one of the new pauses should stop the renewal, because `delay` is cancellable and sits outside the `runCatching` block.

@@ -24,6 +24,9 @@
     /**
      * Returns false only when the session was torn down. No active event, network failures and
      * other errors all return true.
+     *
+     * Suspends between failed attempts, for at most ten seconds in total. Attempts end early, still
+     * returning true, when the server asks for a pause longer than MAX_RETRY_AFTER_SECONDS.
      */
     override suspend fun renewSession(): Boolean {
         var renewed = true
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * Suspends before the attempt that follows attempt [tries], which is counted from zero. The
+     * pause grows with each attempt and is never shorter than [retryAfterSeconds].
+     *
+     * Returns false, without suspending, when no further attempt should be made: either that was
+     * the last one, or the server asks for a pause longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private suspend fun awaitNextTry(tries: Int, retryAfterSeconds: Long?): Boolean {
+        if (tries + 1 >= MAX_RETRIES) return false
+        val requestedSeconds = (retryAfterSeconds ?: 0L).coerceAtLeast(0L)
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return false
+        val step = BASE_RETRY_DELAY_MS shl tries
+        // The random part keeps clients that failed together from retrying together.
+        val backoff = step + (0..step).random()
+        delay(maxOf(backoff, requestedSeconds * 1000L))
+        return true
+    }
+
     private suspend fun renewSession(event: PrireRoEvent, onSessionExpired: (() -> Unit)?) {
         // For eid abc this is nodeUrl + "/api/v1/eid/abc/renew-session".
         val url = event.nodeUrl + String.format("/api/v1/eid/%s/renew-session", event.eid)
@@ -57,8 +78,11 @@
             // Exceptions from the blocking execute() become null instead of propagating.
             val call = runCatching { cookiesService.renew(url, headers).execute() }.getOrNull()
             when {
-                // Request failed. Retry without counting this request.
-                call == null -> tries++
+                // Request failed. Retry after a pause, without counting it as a refused renewal.
+                call == null -> {
+                    if (!awaitNextTry(tries, null)) return
+                    tries++
+                }
                 // Session renewed. Return.
                 call.isSuccessful -> return
                 // Session needs to be renewed manually. Tear down if client counted 3 failures. Retry otherwise.
@@ -74,20 +98,31 @@
                         val broadcast = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT")
                         broadcast.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", eventsCount == 0)
                         broadcastManager.send(broadcast)
-                    } else {
-                        // Retry after a random delay of up to a second.
+                    } else if (tries + 1 < MAX_RETRIES) {
+                        // Retry after a random delay of up to a second. The last try needs none.
                         delay((0..1000L).random())
                     }
                     // After teardown this makes tries equal MAX_RETRIES, which ends the loop.
                     tries++
                 }
-                // Other error. Retry without counting this request.
-                else -> tries++
+                // Other error. Retry after a pause, without counting it as a refused renewal.
+                else -> {
+                    // Only the form in seconds is understood. A date becomes null.
+                    val retryAfterSeconds = call.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                    if (!awaitNextTry(tries, retryAfterSeconds)) return
+                    tries++
+                }
             }
         }
     }
 
     private companion object {
         const val MAX_RETRIES = 3
+
+        // Shortest pause after the first failed attempt. It doubles for the next one.
+        const val BASE_RETRY_DELAY_MS = 500L
+
+        // Longest pause requested by the server that is waited for.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 }
